The fans-list test covers a single unbinding: one of two fans is released and the list then shows one fan with a count of "1". Nothing checks what the list shows once the last fan is released too. The list should then read a count of "0" and show neither name, and neither fan's account should still point at the promoter.

The row lookup is also loose. If no row carries the nickname, the test fails with a bare null-pointer error instead of saying which fan is missing. The second fan's row never has its phone number checked.

The single test in this class signs in a promoter and two fans, 小周 and 小林, whose profiles carry the promoter's mobile as `parent_mobile`. It checks that the promoter dashboard counts "2". It opens the fans list from the mine page and taps 小周's row. It checks the name and phone on the fan's page, unbinds, and then waits until the count header in the list reads "1" and 小周 is gone. That covers the step from two fans to one. It does not cover the step to zero, which is a separate state for the fans list: the adapter has no fan rows left, and the count header must still read "0" rather than keep the old "1".

To find 小周's row, the test loops over the children of the `RecyclerView` and keeps the last child whose text contains "小周". If no child matches, `row` stays null. The next line, `Screens.text(row).contains("13800000002")`, then fails with a null-pointer error somewhere inside the helper, which says nothing about which row was expected. 小林's row is never looked at beyond the whole-list text check, so a list that showed the wrong phone next to the second fan would pass.

I want to keep the existing test and its checks exactly as they are, and add a second test that releases both fans one after the other. The two tests would otherwise repeat the same two pieces of code: finding a row by nickname, and unbinding from a row. So I pull both into private static helpers.

`rowFor(rows, nickname)` keeps the current loop unchanged, including the choice of the last match, and adds `assertNotNull` with a message naming the nickname. That needs a new static import beside the other `Assert` imports.

`unbind(fans, row, fan)` does six things. It taps the row's `apsmMyFansItemLl`, asserts that the intent carries the fan's id as `fans_user_id`, and opens `SmMyFansInfoAcityvity` with that intent. It then waits for the name to load before pressing `apsmMyFansInfoUnBinderTv`, since the existing test also waits for the name before unbinding. Last, it waits until the page is finishing.

I considered turning the first test's unbinding into a call to `unbind`. I leave it inline instead, because that test also asserts the name, phone and status picture on the same page, between opening it and unbinding. Splitting that flow would only move those checks around. In the first test, only the lookup loop becomes `rowFor(rows, "小周")`. I also add one check: `rowFor(rows, "小林")` contains "13800000003". This sharpens that test without loosening anything. Its later assertion that 小林 still has the promoter's mobile stays as it is.

The new test, `unbindingEveryFanLeavesTheListEmpty`, builds the same three accounts. It goes straight to the mine page through `Entries.mine(home)`. The dashboard count is already covered by the first test, so there is no need to click `find_rel` again. It opens the fans list the same way and waits until both names appear. It holds the `apsmNewMyFansNumberTv` header in a final local, as the first test already does across a reload.

Then it unbinds 小周 and waits for "1" with 小周 gone, the same condition the first test uses. Next it looks up 小林's row again. I look it up again because the adapter rebinds its children after the reload, so a row captured earlier could be stale. It unbinds 小林 and waits for "0" with 小林 absent. Finally it asserts that neither profile still has `parent_mobile`, which shows that the server got two separate unbind calls and not one call repeated.

Two edge cases matter here. The first is whether the count header survives an empty list. The first test already reads the same captured TextView after a reload, so the header is probably a view that stays in place. If it were dropped when the list empties, the wait for "0" would time out, and that would itself be a real defect worth seeing. The second is that in `rowFor` the header child never contains a nickname, so it is never picked as a row.

Some example values. Today, if 小周's row were missing, `row` stays null and the failure is a null-pointer error inside `Screens.text`. With the change, the same case fails with "no fans row shows 小周". Today, after the first unbinding the list is left at "1" with 小林 alone. In the new test, the second unbinding takes it to "0" with neither name present, and `other.profile().has("parent_mobile")` goes from true to false.

I also update the class comment so it mentions releasing the last fan. The rest of that comment still describes the first test accurately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 /**
  * SM26: the promoter dashboard counts the user's two fans, and the mine page's fans row opens the fans list: it shows them; the one tapped opens the fan's page with the fan's id; it
  * shows the fan's name, phone and status picture, and unbinding the fan tells the server and closes the page; the fans list under it then lists the other fan
- * alone.
+ * alone. Unbinding the last fan as well leaves the list with a count of 0 and neither fan in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmMyFansInfoAcityvityTest {
@@ -56,13 +57,9 @@
         final RecyclerView rows = fans.findViewById(R.id.apsmNewMyFansRecyclerView);
         UserScreens.waitUntil(() -> Screens.text(rows).contains("小周") && Screens.text(rows).contains("小林"));
         assertEquals("2", ((TextView) rows.findViewById(R.id.apsmNewMyFansNumberTv)).getText().toString());
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.text(rows.getChildAt(i)).contains("小周")) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = rowFor(rows, "小周");
         assertTrue(Screens.text(row).contains("13800000002"));
+        assertTrue(Screens.text(rowFor(rows, "小林")).contains("13800000003"));
         Intent intent = Entries.tap(fans, row.findViewById(R.id.apsmMyFansItemLl));
         assertEquals(fan.id, intent.getStringExtra("fans_user_id"));
         final SmMyFansInfoAcityvity page = Entries.open(SmMyFansInfoAcityvity.class, intent);
@@ -82,4 +79,52 @@
         UserScreens.waitUntil(() -> "1".equals(count.getText().toString()) && !Screens.text(rows).contains("小周"));
         assertTrue(Screens.text(rows).contains("小林"));
     }
+
+    @Test
+    public void unbindingEveryFanLeavesTheListEmpty() throws Exception {
+        User me = OrderScreens.signedIn(backend.server(), "13800000001");
+        User fan = UserRoutes.signIn(backend.server(), "13800000002");
+        fan.profile().addProperty("nickname", "小周");
+        fan.profile().addProperty("parent_mobile", me.mobile);
+        User other = UserRoutes.signIn(backend.server(), "13800000003");
+        other.profile().addProperty("nickname", "小林");
+        other.profile().addProperty("parent_mobile", me.mobile);
+
+        HomeFastStoreActivity home = Entries.home();
+        Entries.mine(home);
+        SmNewMyFansActivity fans = Entries.open(SmNewMyFansActivity.class, Entries.tap(home, home.findViewById(R.id.appFragmentNewUserCenterFansLl)));
+        final RecyclerView rows = fans.findViewById(R.id.apsmNewMyFansRecyclerView);
+        UserScreens.waitUntil(() -> Screens.text(rows).contains("小周") && Screens.text(rows).contains("小林"));
+        final TextView count = rows.findViewById(R.id.apsmNewMyFansNumberTv);
+
+        unbind(fans, rowFor(rows, "小周"), fan);
+        UserScreens.waitUntil(() -> "1".equals(count.getText().toString()) && !Screens.text(rows).contains("小周"));
+        // Releasing the last fan empties the list and zeroes its count.
+        unbind(fans, rowFor(rows, "小林"), other);
+        UserScreens.waitUntil(() -> "0".equals(count.getText().toString()) && !Screens.text(rows).contains("小林"));
+        assertFalse(Screens.text(rows).contains("小周"));
+        assertFalse(fan.profile().has("parent_mobile"));
+        assertFalse(other.profile().has("parent_mobile"));
+    }
+
+    private static View rowFor(RecyclerView rows, String nickname) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.text(rows.getChildAt(i)).contains(nickname)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no fans row shows " + nickname, row);
+        return row;
+    }
+
+    private static void unbind(SmNewMyFansActivity fans, View row, User fan) throws Exception {
+        Intent intent = Entries.tap(fans, row.findViewById(R.id.apsmMyFansItemLl));
+        assertEquals(fan.id, intent.getStringExtra("fans_user_id"));
+        final SmMyFansInfoAcityvity page = Entries.open(SmMyFansInfoAcityvity.class, intent);
+        final TextView name = page.findViewById(R.id.apsmMyFansInfoNameTv);
+        UserScreens.waitUntil(() -> name.getText().length() > 0);
+        page.findViewById(R.id.apsmMyFansInfoUnBinderTv).performClick();
+        UserScreens.waitUntil(page::isFinishing);
+    }
 }
